The room info tests only ever tell the screen that the room has not been collected yet. Nothing checks what a visitor sees on opening a room that is already in their collection, so the screen could offer to collect it again without a test failing. Please cover that starting state, and leave the default that the other tests start from as it is.

The server that setUp prepares answers KTV.checkRoomFocus with a fixed body whose response_data is false, and its own comment says this puts the screen in the not-yet-collected state. The check has two possible answers, and this default gives only one of them. A screen that ignored the answer and always opened with the label for an uncollected room would satisfy any test that relies on this setup. The value true is what a returning visitor gets, so it deserves a case of its own.

The smallest way in would be to paste the dispatcher into the new test with one word changed. That would leave two copies of the same pair of JSON answers differing only in a boolean, and the difference is easy to miss when reading. I prefer a private method, answerFocusCalls, that takes the state as a parameter and builds both answers. setUp calls it with false and the new test calls it with true, so each caller says which state it wants. Appending a Java boolean to a string gives exactly true or false, which is also the JSON spelling, so no formatting is needed.

For false, the check body is {"response_status":{},"response_data":false}, character for character what setUp serves today, and KTV.focusRoom still answers true. The default is therefore unchanged. For true, only the check body differs, ending in "response_data":true}. The new test calls the method after setUp has already started the server. That is fine because MockWebServer accepts a new dispatcher at any time, and the screen sends nothing until open() builds it. The order matters, though: the answer has to be set before open(), or the check could still be served false.

The test reads the KTV.checkRoomFocus request and expects rid to be 5001, so the state it goes on to check belongs to the right room. The answer arrives off the main thread, so it then waits for the collect button to become visible, and only after that compares the label with R.string.collected. Waiting on visibility and asserting the text separately means a wrong label fails with both strings in the message, where a wait on the text would probably just time out. I am inferring that the button stays visible for a collected room and carries that label. It fits how the screen should treat a visitor, but it has to be confirmed by running the test against the activity.

I deliberately do not click the button in this state. A click there might withdraw the room from the collection or might do nothing, and these answers cover only the check and the collect call, so a test of it would be guessing at a request name. What should be pinned down here is the first thing the visitor sees. The method declares throws Exception as setUp does, and both callers already allow for it.

@@ -53,9 +53,7 @@
     public void setUp() throws Exception {
         // The focus check answers false, so the screen starts in the not-yet-collected state and
         // the collect call answers true.
-        server.setDispatcher(AppFixtures.answers(Map.of(
-                "KTV.checkRoomFocus", "{\"response_status\":{},\"response_data\":false}",
-                "KTV.focusRoom", "{\"response_status\":{},\"response_data\":true}")));
+        answerFocusCalls(false);
         server.start();
         AppFixtures.pointAppAt(server);
         AppFixtures.signIn(1001, "tok");
@@ -84,6 +82,30 @@
         // tearDown.
         screen = Robolectric.buildActivity(KRoomInfoActivityNew.class).setup();
         return screen.get();
+    }
+
+    /**
+     * Sets the server's answers to the two KTV focus calls. The focus check answers with the given
+     * state and the collect call always answers true. Call it before open(), since the screen asks
+     * for the state when it starts.
+     */
+    private void answerFocusCalls(boolean collected) throws Exception {
+        server.setDispatcher(AppFixtures.answers(Map.of(
+                "KTV.checkRoomFocus", "{\"response_status\":{},\"response_data\":" + collected + "}",
+                "KTV.focusRoom", "{\"response_status\":{},\"response_data\":true}")));
+    }
+
+    // A visitor who collected the room earlier finds it marked as collected from the start.
+    @Test
+    public void anAlreadyCollectedRoomIsMarkedSo() throws Exception {
+        // Overrides setUp: the focus check now answers true.
+        answerFocusCalls(true);
+        KRoomInfoActivityNew activity = open();
+        assertEquals("5001", AppFixtures.param(AppFixtures.takeRequest(server, "KTV.checkRoomFocus"), "rid"));
+        TextView collect = activity.findViewById(R.id.tv_kroom_info_collect);
+        // The label is read only once the answer has brought the button up.
+        AppFixtures.waitUntil(() -> collect.getVisibility() == View.VISIBLE);
+        assertEquals(HSingApplication.getResString(R.string.collected), collect.getText().toString());
     }
 
     // A visitor opens another user's room info and collects the room.
